The comment tests only follow the happy path of the write flow: each picker ends with its done button, each evaluation is submitted, and the camera always returns a shot. Nothing shows what happens when the user backs out of the album picker or the evaluation screen, cancels a shot in the camera, or taps a ticked picture again to untick it. Those paths are common, and if one of them uploaded pictures, posted a comment or miscounted the ticks, no test would fail. The suite should pin down that leaving or cancelling changes nothing and that a second tap unticks.

The test class drives the comment screens through helpers that each cover one step forward. `write` taps the list's write button and builds the evaluation screen from the intent started for request code 222. `pick` taps the evaluation's add button, builds the album picker from the intent started for 60234, and performs an item click for every position it is given. `done` taps the picker's done button, checks that the picker is finishing, hands its result code and intent to the evaluation with `receiveResult`, and waits until `getPicGroups` holds as many groups as pictures were expected.

Every path through these helpers ends in success. The only result ever handed to the evaluation is the one the picker holds after done. The only result handed to the list is the one the evaluation holds after a successful submit. The camera in `picturesArePickedUpToNineAndTheCameraAddsOne` is only answered with `Activity.RESULT_OK` after a PNG has been written at `getCameraPath(album)`. The screens probably check the result code in `onActivityResult`, but nothing here would notice if a cancelled picker still sent its ticked pictures for upload, if the list reloaded or posted after an evaluation was abandoned, or if a cancelled shot still took a place among the nine.

There is a second gap in the picker itself. `pick` performs one click per position, and every existing call passes distinct positions. The nine-picture test shows that tapping a tile in the `album_selected` grid unticks it, but a second tap on the same position in the main `album_grid` is never made. So the toggle that the user probably relies on most is untested.

I want one new helper for the back path, next to `done`, because two of the new checks need the same sequence: press back on the child screen, check that it is finishing with `Activity.RESULT_CANCELED`, hand its result code and result intent to the parent through `receiveResult`, and idle the main looper so that anything the parent would do with the result has run. I call it `back`. It uses `onBackPressed`, which is the user's real way out, rather than calling `finish`, because a screen that overrides back (to confirm a discard, say) would then be caught by the assertion instead of slipping through. The result code check is what makes the test about the cancel path: if back left an OK result behind, the assertion names it.

I considered folding a cancel option into `done` with a flag, but `done` ends by waiting for a given number of uploads, and a cancelled picker has none to wait for. A wait for zero groups would pass at once and prove nothing about uploads that arrive later. A separate helper that idles and then lets the test assert the state reads more honestly.

The first new test, `aWriteLeftWithBackSendsNothing`, opens the coffee mug comments, waits for the 20 comments, writes, picks the single picture at position 0 and lets it upload, then types "Never sent" into the input edit. It records `server.requests().toString()` at that point and backs out to the list. The requests string must be equal afterwards, the list must still hold 20 comments, and the first must still be "Mug note 22.". Comparing the whole requests string is the strongest check available with what the file already uses: any post of the comment or any reload of the list would add a request and change it. The upload of the picture happens before the snapshot, so it does not disturb the comparison.

The second test, `aPickerLeftWithBackAddsNoPicture`, writes from the coffee mug comments with two pictures present, ticks positions 0 and 1, and backs out of the picker. The evaluation must then hold no picture groups after the looper is idle. It then opens a fresh picker from the same add button and finishes it with position 1 only, expecting exactly one upload. That second half matters: it shows the add button still works after a cancelled pick, and since `getNextStartedActivityForResult` consumes the started intent, the fresh `pick` call checks that a new picker really was started for 60234.

The third test, `aPictureTickedTwiceIsLeftOut`, calls `pick` with positions 0, 1, 0. Today's nine-picture test shows the label format "9/9" and the done text "Done (8)", so after these three taps the label must read "1/9" and the done button "Done (1)". Then `done` waits for one upload, and after an idle the group count must still be 1, so a late upload for the unticked picture would fail the test rather than be missed by a wait that already passed.

As an example of what these pin down: with the present tests, positions 0, 1, 0 are never passed, so a picker that counted taps instead of toggling would show "3/9" and upload three groups without any test failing. With the new test, that picker fails at the label check, where "1/9" is expected. Likewise, a list that reloaded on any result code would today pass everything, because the only result it ever sees is the successful one after submit; with the back test, its reload adds a request and the string comparison fails.

The camera cancel belongs in the existing nine-picture test, since that is the only place the camera is set up with the `MediaScanner` provider and the label is at a known state. Right after the camera intent is checked for `IMAGE_CAPTURE` and request code 50001, I hand the picker `Activity.RESULT_CANCELED` with no intent. The label must stay "8/9" and `getItems` must still hold 10. Then I tap the camera button again and take the next started intent, checking 50001 once more, and the rest of the test continues as before: the PNG is written at `getCameraPath(album)` and the OK result fills the ninth place. Reading the camera path only after the second start keeps the file at the path the picker chose for the shot that is actually delivered.

This sharpens that test without loosening anything: every assertion it has today still runs with the same values, and the comments around them stay true, because the camera is still started with `IMAGE_CAPTURE` for 50001 when storage is mounted and the image is still written where the picker chose.

Two comments have to follow. The `pick` Javadoc says the pictures at the given positions are ticked, which stops being true once a position repeats; it should say each position is tapped in turn, so a repeated one is unticked again. The class header lists what the tests cover and says each picker result is handed back by hand; it should also mention the screens left with back and the cancelled shot, and that their results go back the same way.

Edge cases I keep in mind: the evaluation's back may probably show a discard prompt in some versions of the screen, in which case `back` fails at the finishing check and says so clearly rather than passing silently. The picker result after back probably has a null intent, which `receiveResult` accepts, as the existing list result already shows by passing null. The `pictures` helper writes files named from "pa" upward in the camera folder, so two pictures give positions 0 and 1, matching what the tests tick.

Nothing outside this test class changes: no helper that other tests might share is renamed, `done`, `pick` and `write` keep their signatures, and the new helper is private to the class.

@@ -2,6 +2,8 @@
  * Robolectric tests of the comment screens opened from home rows: an item's comment list with
  * paging and the switch to the user's own comments, replying, approving and deleting, writing a
  * comment or an order evaluation with pictures, the album picker's limit and camera, and refusals.
+ * Screens left with back, a picker closed without done and a shot cancelled in the camera must
+ * change nothing: their cancelled results are handed back the same way as the others.
  * The list's write button opens the evaluation screen for request code 222, whose add button opens
  * the album picker for 60234; each picker result is handed back by hand with receiveResult.
  * Pictures are real PNG files written to the camera folder, and the MediaScanner provider answers
@@ -115,7 +117,10 @@
 		return Robolectric.buildActivity(BaseActivity.class, next.intent).setup().get();
 	}
 
-	/** From the evaluation's add button: the picker, where the pictures at those positions are ticked. */
+	/**
+	 * From the evaluation's add button: the picker, where each position is tapped in turn, so a
+	 * position given once is ticked and one given again is unticked.
+	 */
 	private static BaseActivity pick(BaseActivity evaluation, int... positions) {
 		evaluation.contentLayout.getChildAt(0).findViewById(R.id.eval_single).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(evaluation).getNextStartedActivityForResult();
@@ -146,6 +151,18 @@
 			}
 		});
 		return view;
+	}
+
+	/** Leaves a screen with back; its cancelled result goes back to the screen that opened it. */
+	private static void back(BaseActivity child, BaseActivity parent) {
+		child.onBackPressed();
+		// Back finishes the screen without an OK result.
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		// Idles so that whatever the parent does with the result has run before it is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -251,6 +268,24 @@
 	}
 
 	@Test
+	public void aWriteLeftWithBackSendsNothing() throws Exception {
+		pictures(1);
+		BaseActivity list = openFromHome("Coffee mug comments");
+		WeShopCommentListView listView = commentList(list, 20);
+		BaseActivity evaluation = write(list);
+		WeShopEvaluationView view = done(pick(evaluation, 0), evaluation, 1);
+		WeShopEvaluationView.getInputEdit(view).setText("Never sent");
+		// The picture is uploaded already; from here on nothing more may reach the server.
+		String asked = server.requests().toString();
+		back(evaluation, list);
+		// Leaving without submitting sends no comment and the list does not reload: the same 20
+		// comments stay, newest first.
+		assertEquals(asked, server.requests().toString());
+		assertEquals(20, WeShopCommentListView.getComments(listView).size());
+		assertEquals("Mug note 22.", comment(listView, 0).content);
+	}
+
+	@Test
 	public void anOrderIsEvaluatedWithTwoPicturesAndAnEmptyTextIsRefused() throws Exception {
 		// The threads present now, to check later that the uploads leave no new "pool-" thread.
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -307,6 +342,33 @@
 		assertEquals("Finished", CommentApi.order(server, "7").getString("State"));
 		assertEquals("Arrived in good shape", CommentApi.order(server, "7").getJSONObject("Evaluation").getString("Content"));
 		assertEquals(2, CommentApi.order(server, "7").getJSONObject("Evaluation").getJSONArray("Images").length());
+	}
+
+	@Test
+	public void aPickerLeftWithBackAddsNoPicture() throws Exception {
+		pictures(2);
+		BaseActivity evaluation = write(openFromHome("Coffee mug comments"));
+		back(pick(evaluation, 0, 1), evaluation);
+		WeShopEvaluationView view = (WeShopEvaluationView) evaluation.contentLayout.getChildAt(0);
+		// The two ticked pictures are dropped with the picker, so nothing is uploaded.
+		assertEquals(0, WeShopEvaluationView.getPicGroups(view).size());
+		// The add button still opens a fresh picker, and its done uploads only the one ticked there.
+		done(pick(evaluation, 1), evaluation, 1);
+	}
+
+	@Test
+	public void aPictureTickedTwiceIsLeftOut() throws Exception {
+		pictures(2);
+		BaseActivity evaluation = write(openFromHome("Coffee mug comments"));
+		// Position 0 is ticked, then 1, then 0 again, which unticks it.
+		BaseActivity picker = pick(evaluation, 0, 1, 0);
+		WeShopAlbumView album = (WeShopAlbumView) picker.contentLayout.getChildAt(0);
+		assertEquals("1/9", WeShopAlbumView.getCountLabel(album).getText().toString());
+		assertEquals("Done (1)", ((TextView) picker.findViewById(R.id.album_done)).getText().toString());
+		WeShopEvaluationView view = done(picker, evaluation, 1);
+		// Idles so that a late upload of the unticked picture would show up in the count.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, WeShopEvaluationView.getPicGroups(view).size());
 	}
 
 	/** The phone's media scanner, which the camera intent asks for a content link to its file. */
@@ -383,6 +445,14 @@
 		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 		assertEquals(50001, camera.requestCode);
+		// A shot cancelled in the camera adds nothing: the label stays 8/9 and the list keeps ten.
+		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("8/9", WeShopAlbumView.getCountLabel(album).getText().toString());
+		assertEquals(10, WeShopAlbumView.getItems(album).size());
+		// The camera button still works afterwards and starts the camera again for 50001.
+		picker.findViewById(R.id.album_camera).performClick();
+		camera = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(50001, camera.requestCode);
 		// The image is written at the path that the picker chose for the camera, as the camera app
 		// would, before RESULT_OK is delivered.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(WeShopAlbumView.getCameraPath(album)));
